The header of the information card draws its title exactly as it arrives. A title with line breaks, tabs or stray spaces breaks up the header text or pushes it away from the icon, and a blank title still reserves the gap beside the icon. The header should show one clean line: whitespace and control characters at the ends are dropped, each run of them inside becomes one space, and no-break spaces between words survive. If nothing remains, the gap after the icon should go too. The title property and the divider spacing stay unchanged.

The title part of InfoCardContent has two steps. It calls u.c_2.i with x1_2.n(base, gap), where gap is the constant 12f, and then it hands title directly to se.b. Nothing between the constructor and that call looks at the string. Whatever the caller put into it, including a newline or a trailing tab, is therefore what the header row is asked to draw, and the 12f gap is requested whether or not any text follows it.

This matters because the title sits in a row beside a small icon box. A line break inside the string splits the header text, and leading spaces shift the text to the right of where the gap should put it. A title that is empty or holds only spaces leaves 12f of dead space after the icon. Titles probably come from string resources or from values assembled at run time, and both can easily carry an indent or a final newline. The card is the one place that knows its title has to be a single header line, so I want the rule to live here and not with every caller.

The rule itself is small. I walk through the characters and treat whitespace and control characters as separators. A separator only sets a pending flag, and only once some visible text has been written. The single space is written when the next ordinary character arrives. Leading separators are therefore ignored, trailing ones never reach the result, and a Windows line ending followed by an indent costs one space instead of several.

I have to be careful about which characters count as whitespace. Kotlin's own Char.isWhitespace includes the no-break spaces, and turning those into plain spaces would undo a deliberate choice, for example between a number and its unit. Character.isWhitespace from the platform leaves them out but still covers the Unicode line and paragraph separators, so I use it for the loop. isISOControl adds the remaining control characters, such as the next-line character. At the end I do want the broader definition, because a title made only of no-break spaces shows nothing either. CharSequence.isBlank gives me that, and the result is then the empty string.

The obvious way to treat an empty title is to skip the gap and the text with an if around both calls. I decide against that. This code drives the composer by hand, and the header comment describes a fixed sequence of calls per layout block. Compose normally wraps conditional composable calls in a group of their own, so that a recomposition can match what it drew before, and I have no such group call in these lines to use. If a card first appears with a blank title and receives a real one later, the row would make different calls in the two passes. Changing only the argument values avoids that question: u.c_2.i and se.b run every time, with 0f and an empty string when there is nothing to show.

The gap needs its own value for this. The comment beside it says that the same 12f is used again in front of the divider, and that spacing has nothing to do with the title. If I changed gap itself, a blank title would also pull the divider closer to the header. I therefore keep gap at 12f and derive titleGap from it for the first use only.

Two inputs show the difference. For a title of "Storage", a newline, two spaces, "details" and a trailing space, the present lines pass that whole string to se.b, line break included. With the new lines se.b receives "Storage details", and titleGap is 12f. For a title of one space and a newline, the present lines request 12f and pass the blank string. The new lines request 0f and pass an empty string. An already clean title such as "Battery" comes out with the same characters and the same 12f.

I leave the title property alone. It is part of the constructor, and other code may read it back, so it keeps the exact string it was given. Only what the header draws is different. The comments need to follow: the class description should say that the property and the drawn line can differ, and the notes beside the gap and the se.b call should name the values that are used now.

The remaining arguments of se.b, including the trailing integers, stay as they are. Only the first argument is replaced, and it is still a plain non-null String. The cost is one short pass over the title each time the card body is drawn, which I consider negligible, so I do not store the result anywhere.

The string rule is worth testing apart from Compose, so it is internal and takes only the raw string. A test should pin an unchanged clean title, a mixed run of newline and spaces that becomes one space, separators at both ends, a no-break space kept between two words, and an empty result for the empty string, for spaces only and for no-break spaces only. A UI check that goes from a blank title to a real one and back would cover the fixed call sequence.

@@ -2,7 +2,8 @@
  * Draws an information card through the Compose runtime: an outer padded block holds a header row
  * made of a tinted icon box and the title, followed by a divider and the caller's content lambda.
  * The class is itself a three-argument function, and its four constructor values are read on every
- * invoke. Each layout block runs the same fixed sequence of composer calls. The three closing
+ * invoke. Each layout block runs the same fixed sequence of composer calls, and a title with
+ * nothing to show changes only the arguments of its calls, never which calls run. The three closing
  * p(true) calls must mirror the three b0() openings, in reverse order.
  */
 package com.example.toolbox.function.system
@@ -31,6 +32,10 @@
 /**
  * The same containerColor value is used twice: once to build the icon box background and once as
  * the icon's tint argument.
+ *
+ * title keeps exactly what the caller passed. The header draws the line that headerTitleOf makes
+ * from it, so line breaks and stray spaces in the string never split or shift the header text. When
+ * that line is empty, the gap after the icon box is dropped as well.
  */
 class InfoCardContent(
     val content: p0.d_2,
@@ -90,6 +95,9 @@
             androidx.compose.runtime.t_2.C(composerIn, setModifier, columnModifier)
 
             // Header row
+            // The row draws headerTitle, never the raw title. Both the gap after the icon box and the
+            // text itself depend on it.
+            val headerTitle = headerTitleOf(title)
             val rowAlignment = androidx.compose.ui.c_2.n
             val rowPolicy: t1_2 = s1_2.a(u.h.a, rowAlignment, composerIn, 48)
             val rowKey = impl.T
@@ -141,13 +149,16 @@
             // Title text
             val gap = 12f
             // The 12f gap is used twice: here through x1_2.n on base, and again through u.c_2.C in
-            // front of the divider.
-            u.c_2.i(composerIn, x1_2.n(base, gap))
+            // front of the divider. Only this first use depends on the title: with no text to set
+            // apart from the icon box it becomes 0f, while the divider always keeps the full 12f.
+            val titleGap = if (headerTitle.isEmpty()) 0f else gap
+            u.c_2.i(composerIn, x1_2.n(base, titleGap))
             val titleStyle: n0_2 = (impl.j(uf.a) as tf).h
             val titleWeight = q1.j_2.i
-            // Only title, titleWeight and titleStyle carry values. The other arguments are zero,
-            // null or false, and the trailing integers are passed as given.
-            se.b(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerIn, 1572864, 0, 131006)
+            // Only headerTitle, titleWeight and titleStyle carry values. The other arguments are
+            // zero, null or false, and the trailing integers are passed as given. The call is made
+            // for an empty headerTitle too, so the sequence of composer calls never varies.
+            se.b(headerTitle, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerIn, 1572864, 0, 131006)
             // This second p(true) matches the row's b0(), so the divider and content come after
             // the header instead of inside it.
             impl.p(true)
@@ -163,4 +174,34 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /**
+         * Reduces a raw title to the single line that the header row draws. Whitespace and control
+         * characters at either end are dropped, and each run of them inside becomes one space. For
+         * example, "Storage\n  details " gives "Storage details". The result is empty when the
+         * title has nothing to show.
+         */
+        internal fun headerTitleOf(raw: String): String {
+            val line = StringBuilder(raw.length)
+            // A separator is only remembered here and written in front of the next ordinary
+            // character, so none is ever written at the start or the end of the line.
+            var pendingSpace = false
+            for (ch in raw) {
+                // Character.isWhitespace does not count no-break spaces, which Char.isWhitespace
+                // does. They are kept because they hold two words together on purpose.
+                if (Character.isWhitespace(ch) || ch.isISOControl()) {
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        line.append(' ')
+                        pendingSpace = false
+                    }
+                    line.append(ch)
+                }
+            }
+            // isBlank does count no-break spaces, so a title made only of them is empty as well.
+            return if (line.isBlank()) "" else line.toString()
+        }
+    }
 }
